configuraTela repeats the same six visibility assignments for deliveries and for the other types, so it is hard to see which fields really depend on the type, and a change to one case can easily miss the other. State each field's visibility only once, with every type of order displaying exactly as it does today.

In configuraTela, both branches of the check on entregaVM.tipo set the visibility of the same six views. For TipoEntrega.Entrega all six become View.VISIBLE. For any other type, lbtotalprodutos, edttotalprodutos, lbtotalmesa and edttotal become View.GONE, while lbTaxa and edttaxa are still View.VISIBLE. So only four views depend on the type, but a reader has to compare two blocks to find that out, and a new field would have to be handled in both.

I compute the comparison once as ehEntrega and derive visibilidadeTotais from it, which is View.VISIBLE for a delivery and View.GONE otherwise. The four dependent views take that value, and the two fee views are set to View.VISIBLE unconditionally. The if then decides only texts, which really do differ: lbTaxa reads "Taxa" in one branch and "Total" in the other, and edttaxa shows either the fee or the products total. Merging those texts into conditional expressions as well would make them harder to read, so I leave the two branches in place for them.

I keep the explicit View.VISIBLE on lbTaxa and edttaxa, although it is now constant. The layout could declare a different initial visibility, and dropping the assignments would make the screen rely on that. The comment about the three amounts stays with the branch that fills them in, and the comment on the other branch remains true because it describes the text of the fee field.

With products at 30.00 and a fee of 5.00, a delivery shows all six views and a total of 35.00, both under the present lines and under the new ones. With the same products and another type, the four totals views are gone and edttaxa shows 30.00 under the label "Total", again in both versions. A test should pin down the visibility of all six views and the text of lbTaxa for a delivery and for one other type.

@@ -70,15 +70,19 @@
 
 
     private fun configuraTela() {
+        val ehEntrega = entregaVM.tipo == TipoEntrega.Entrega
+        // Only a delivery shows the products total and the grand total apart from the fee field.
+        val visibilidadeTotais = if (ehEntrega) View.VISIBLE else View.GONE
+        bind.lbtotalprodutos.visibility = visibilidadeTotais
+        bind.edttotalprodutos.visibility = visibilidadeTotais
+        bind.lbTaxa.visibility = View.VISIBLE
+        bind.edttaxa.visibility = View.VISIBLE
+        bind.lbtotalmesa.visibility = visibilidadeTotais
+        bind.edttotal.visibility = visibilidadeTotais
+
         // For a delivery, three amounts are shown: products 30.00 and fee 5.00 display a total of
         // 35.00.
-        if (entregaVM.tipo == TipoEntrega.Entrega) {
-            bind.lbtotalprodutos.visibility = View.VISIBLE
-            bind.edttotalprodutos.visibility = View.VISIBLE
-            bind.lbTaxa.visibility = View.VISIBLE
-            bind.edttaxa.visibility = View.VISIBLE
-            bind.lbtotalmesa.visibility = View.VISIBLE
-            bind.edttotal.visibility = View.VISIBLE
+        if (ehEntrega) {
             bind.lbTaxa.text = "Taxa"
             bind.edttotalprodutos.text = entregaVM.entrega.totalprodutos.convertToCurrency()
             bind.edttaxa.text = entregaVM.entrega.taxaentrega.convertToCurrency()
@@ -86,12 +90,6 @@
             bind.edttotal.text = (entregaVM.entrega.totalprodutos + entregaVM.entrega.taxaentrega).convertToCurrency()
         } else {
             // Outros tipos: o campo da taxa passa a exibir o total dos produtos
-            bind.lbtotalprodutos.visibility = View.GONE
-            bind.edttotalprodutos.visibility = View.GONE
-            bind.lbTaxa.visibility = View.VISIBLE
-            bind.edttaxa.visibility = View.VISIBLE
-            bind.lbtotalmesa.visibility = View.GONE
-            bind.edttotal.visibility = View.GONE
             bind.lbTaxa.text = "Total"
             bind.edttaxa.text = entregaVM.entrega.totalprodutos.convertToCurrency()
         }
